When the banner or recommend list fails to load on the home screen, the view only receives a throwable that doesn't say which list failed. The only way to recover is to request both lists again, reloading one that may already be displayed. Let a screen ask the presenter to reload just what failed, with the same argument as before, and do nothing if nothing failed.

Both request methods end a failure the same way: the observer's onError hands the throwable to view!!.onError(e) and does nothing else. The argument p and the fact that it was the banner or the recommend call that broke are known at that point and then dropped. The view has a single onError for both lists, so it can't work out what to ask for again. NovelHomeActivity calls requestBanners(PLAT) and requestRecommends(PLAT), so a retry button there could only repeat both calls, fetching again a list that has already reached its LiveData.

The presenter is the right place to remember this, because each observer already closes over p and knows its own list. I could pass the list's identity to the view through onError instead, but that changes a contract other files implement and makes every screen do its own bookkeeping. A nullable Int per list is enough: null means there is nothing to retry, any other value is the argument to repeat. A new public method, retryFailed, reads the two marks and calls the existing request methods, so a retry behaves exactly like a first request. The signatures of requestBanners and requestRecommends stay as they are.

The mark is cleared when a request for that list starts, not when one succeeds. That way a second tap on retry while the first is still running finds nothing marked and sends no duplicate. If the retry fails too, onError sets the mark again. I set it before calling view!!.onError(e), because that call throws when no view is attached and the failure should still be remembered. The no-network case probably goes through the same observer's onError, in which case it is covered as well; that is worth confirming with a test.

Take requestBanners(3) failing while requestRecommends(3) succeeds. Today the view gets the throwable, and the number 3 is lost to the presenter once onError returns. With the change failedBanners holds 3 and failedRecommends is null, so retryFailed() calls requestBanners(3) only. If both succeed, both marks are null and retryFailed() does nothing. If both fail, both are requested again, banners first.

There are limits. Each list has one slot, so with overlapping requests for the same list the last failure to arrive decides what is retried. A reply that arrives through onSuccess counts as loaded, even if the Bean carries a server-side error, which it probably can. A view must not call retryFailed straight from its own onError, since a persistent failure would then loop, so the method's comment says so. Tests should pin down that only the failed list is requested again and with its original argument, that a second call during a running retry does nothing, and that a failed retry can be retried.

@@ -30,6 +30,10 @@
     var bannerData = MutableLiveData<Bean<List<BannerInfo>>>()
     var recommendData = MutableLiveData<Bean<List<Recommend>>>()
 
+    // Argument of the last failed request for each list, or null if there is nothing to retry.
+    private var failedBanners: Int? = null
+    private var failedRecommends: Int? = null
+
     override fun createModel(): ViewModelBase {
         val model = HomeRepositoryImpl()
         bannerData.observe(lifecycleOwner!!, BannerListConsumer<Any>(this))
@@ -37,9 +41,23 @@
         return model
     }
 
+    /**
+     * Requests again only the lists whose last request failed, each with the argument it was
+     * first requested with. Does nothing if no request has failed or a retry is still running.
+     *
+     * Call this on a user action, not directly from the view's onError: a lasting failure would
+     * then retry without end.
+     */
+    fun retryFailed() {
+        failedBanners?.let { requestBanners(it) }
+        failedRecommends?.let { requestRecommends(it) }
+    }
+
     override fun requestBanners(p: Int) {
         val context = attachedContext!!
         val observable = model!!.getBanners(p)
+        // Cleared at the start, so that a retry during this request does not send it twice.
+        failedBanners = null
         val observer = object : ResultObserver<Bean<List<BannerInfo>>> {
             override fun onSuccess(t: Bean<List<BannerInfo>>) {
                 // LiveData.setValue must run on the main thread, which the observeOn(mainThread())
@@ -48,6 +66,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // Set before the view is told, so the failure is kept even if no view is attached.
+                failedBanners = p
                 // Throws NullPointerException if no view is attached when the error arrives.
                 view!!.onError(e)
             }
@@ -68,6 +88,7 @@
     override fun requestRecommends(p: Int) {
         val context = attachedContext!!
         val observable = model!!.getRecommends(p)
+        failedRecommends = null
         val observer = object : ResultObserver<Bean<List<Recommend>>> {
             override fun onSuccess(t: Bean<List<Recommend>>) {
                 // Recommendations take the same path as banners, only through recommendData and
@@ -76,6 +97,7 @@
             }
 
             override fun onError(e: Throwable) {
+                failedRecommends = p
                 view!!.onError(e)
             }
         }
